A personal account row carries the customer, supplier and reverse factoring columns whichever kind of account it is, and nothing in the row deals with values left in the groups that do not apply. A supplier row can hold a delivery stop, a customer row an exemption certificate, and each caller has to know the column groups by heart to notice or remove them. The row itself should be able to say whether it holds such values and, only when asked, reset them to what a new row holds. Shared columns and the account's own group must stay untouched.

The row is a flat set of public fields, and its header says outright that it has no behaviour. The fields fall into shared, customer, supplier and reverse factoring columns, but that grouping exists only as plain comments. The one field that decides which groups mean something is iscustomer, and its own comment admits that both kinds of group are present whichever it is and that nothing clears the unused one.

That leaves a row free to contradict itself. A container with iscustomer false may have deliverystop true and a deliverystopcomment, and one with iscustomer true may have certofexemption true and a certvalidto. Neither is rejected, reported or tidied in the class. The cause is not a wrong assignment somewhere; it is that the knowledge of which column belongs to which kind of account is written for human readers only, so no code can ask for it.

The columns are used by kind elsewhere in the program. PersonalAccountPersistencyManager copies deliverystop, creditcontrol and crefonumber onto a customer object, and takes forcedpayment, certofexemption and certvalidto from a supplier object. A leftover value in the wrong group is therefore probably ignored when the account is read, which makes it easy to overlook while it still sits in the data for anything that looks at the columns directly.

I want two operations on the row: a question, hasUnusedGroupValues, and an action, clearUnusedGroup. The question is useful alone, for a check or an import that should report a mixed row rather than silently alter it. The action is for code that has already decided the leftovers are to go. Neither runs by itself, so a row that nobody asks about behaves exactly as it does now, and reading or assigning the public fields works as before.

The container is the right home because the field groups are declared here. Putting the same lists into the mapping code would place them away from the declarations, and the next column added to a group would be forgotten there more easily. Splitting the class into a customer row and a supplier row would express the difference more strongly, but the manager assigns the fields directly on one container, so that would break working callers for a modest gain. I also add no field: the class stands for a table row, and an extra member could be mistaken for a column.

Reverse factoring needs a decision, since it has its own comment group. That comment points to Supplier.getReverseFactoring, so oidfactoringsupplier, numberatfactoringcompany and oidtermofpayfactoring belong with the supplier side. On a customer row they count as unused together with the five supplier fields, and on a supplier row they are left alone. The shared fields, such as stop with commentforstop and oidstoprefusal, or anonymized and importapplication, take part in neither operation. The delivery trio looks like the stop trio but belongs to the customer group, so the comment that describes them side by side has to say so.

Take a supplier row with iscustomer false, deliverystop true, deliverystopcomment "unpaid", tolerancebillrisk 30 and forcedpayment true. Today those four values simply stay, and only a caller that knows the groups can see that the first three are out of place. With the new methods hasUnusedGroupValues gives true; after clearUnusedGroup the row has deliverystop false, deliverystopcomment null and tolerancebillrisk 0, while forcedpayment is still true, and a second question gives false.

The other direction has a quieter case. A customer row with certofexemption false but a certvalidto date is also mixed, because the date alone is a supplier value. The question must not stop at the flags, so it looks at every field of the group, and it gives true here. Clearing sets certvalidto to null. If the same row also has creditcontrol true, that belongs to the customer group and survives.

What counts as a value has to be the same in both operations, otherwise a row could still report leftovers just after being cleared. I measure against what a new container holds: false for the flags, 0 for tolerancebillrisk, null for the texts and the date. An empty string is therefore a value, and clearing turns it into null. Treating it as blank would be friendlier in a report, but it would leave a row that is called clean and yet differs from a new one, so I keep the strict rule and state it in the Javadoc.

The real trap is order. iscustomer is a primitive boolean and starts as false, so a half-filled customer row looks like a supplier until the flag is set, and clearing at that moment would drop its customer values. The class cannot tell an unset flag from a deliberate false without changing the type of a public field, which would be a poor trade. The documentation has to tell callers to set iscustomer first.

Several comments become false or incomplete and have to move along. The header can no longer claim there is no behaviour, and the iscustomer comment can no longer say that nothing clears the unused group. The markers above the customer, supplier and reverse factoring fields should also tell whoever adds a column that it goes into both methods, since the compiler will not point out an omission. Listing the fields by hand is plain, but it suits a class of plain fields better than reflection over names.

A test should fill every field of one group on a row of the other kind, one at a time, and expect the question to be true before clearing and false after it; that pins down each entry in both lists. It should then fill the shared fields and the row's own group, clear, and find them all unchanged, for iscustomer true and false alike. A new row should answer false for either kind, and an empty deliverystopcomment on a supplier row should answer true.

@@ -1,7 +1,7 @@
 /*
- * Holds one personal account row as public fields with no behaviour. Plain comments group the
- * fields into shared, customer, supplier and reverse factoring columns, and every row carries all
- * groups.
+ * Holds one personal account row as public fields. Plain comments group the fields into shared,
+ * customer, supplier and reverse factoring columns, and every row carries all groups. The only
+ * behaviour is to find and clear values in the groups that do not apply to the row.
  */
 package com.dravodor.accounting.persistency.personalaccount;
 
@@ -12,6 +12,7 @@
 /**
  * Row of PERSONALACCOUNT_T: one customer or supplier account of an accounting company.
  * (Columns as PersonalAccountPersistencyManager maps them.)
+ * Which field groups apply to a row depends on iscustomer, see clearUnusedGroup.
  */
 public class PersonalaccountContainer extends PersistencyContainer {
 
@@ -22,7 +23,8 @@
 	public String oidcompany;
 	/**
 	 * iscustomer tells a customer from a supplier. The customer and supplier field groups below
-	 * are both present whichever it is, and nothing here clears the unused one.
+	 * are both present whichever it is. Setting the flag clears nothing: hasUnusedGroupValues
+	 * finds values in the unused group, and clearUnusedGroup resets them on request.
 	 */
 	public boolean iscustomer;
 	public String oidaddress;
@@ -30,6 +32,7 @@
 	/**
 	 * stop comes with commentforstop and oidstoprefusal, as deliverystop does with
 	 * deliverystopcomment and oiddelivrefusal. Each flag and its texts are independent fields.
+	 * The stop fields are shared by both kinds of account, the delivery fields are customer only.
 	 */
 	public boolean stop;
 	public String commentforstop;
@@ -72,7 +75,7 @@
 	public boolean ignorecheckplafond;
 	public boolean anonymized;
 	public String importapplication;
-	// customer
+	// customer (a new column here also goes into hasUnusedGroupValues and clearUnusedGroup)
 	public boolean transitorycustomer;
 	public boolean deliverystop;
 	public String deliverystopcomment;
@@ -94,7 +97,7 @@
 	public String oidrepresentative;
 	public boolean notifcustregister;
 	public String crefonumber;
-	// supplier
+	// supplier (a new column here also goes into hasUnusedGroupValues and clearUnusedGroup)
 	public boolean forcedpayment;
 	public boolean liablefortaxation;
 	public boolean certofexemption;
@@ -104,8 +107,63 @@
 	 */
 	public Date certvalidto;
 	public String oidritenutataxcode;
-	// reverse factoring (Supplier.getReverseFactoring)
+	// reverse factoring (Supplier.getReverseFactoring), treated as part of the supplier group
 	public String oidfactoringsupplier;
 	public String numberatfactoringcompany;
 	public String oidtermofpayfactoring;
+
+	/**
+	 * Tells whether the group that iscustomer rules out holds any value: the customer group on a
+	 * supplier row, the supplier and reverse factoring groups on a customer row. An empty string
+	 * counts as a value, null does not.
+	 */
+	public boolean hasUnusedGroupValues() {
+		if (iscustomer) {
+			return forcedpayment || liablefortaxation || certofexemption || certvalidto != null
+					|| oidritenutataxcode != null || oidfactoringsupplier != null
+					|| numberatfactoringcompany != null || oidtermofpayfactoring != null;
+		}
+		return transitorycustomer || deliverystop || deliverystopcomment != null
+				|| oiddelivrefusal != null || oiddunninggroup != null || reminderphone
+				|| reminderletter || reminderfax || reminderemail || creditcontrol
+				|| inscustnumber != null || tolerancebillrisk != 0 || oidcession != null
+				|| oidcessionbank != null || oidrepresentative != null || notifcustregister
+				|| crefonumber != null;
+	}
+
+	/**
+	 * Resets the group that iscustomer rules out to what a new row holds (false, 0 or null). The
+	 * shared fields and the row's own group stay as they are. Set iscustomer first: it starts as
+	 * false, so until then the row counts as a supplier and would lose its customer values.
+	 */
+	public void clearUnusedGroup() {
+		if (iscustomer) {
+			forcedpayment = false;
+			liablefortaxation = false;
+			certofexemption = false;
+			certvalidto = null;
+			oidritenutataxcode = null;
+			oidfactoringsupplier = null;
+			numberatfactoringcompany = null;
+			oidtermofpayfactoring = null;
+		} else {
+			transitorycustomer = false;
+			deliverystop = false;
+			deliverystopcomment = null;
+			oiddelivrefusal = null;
+			oiddunninggroup = null;
+			reminderphone = false;
+			reminderletter = false;
+			reminderfax = false;
+			reminderemail = false;
+			creditcontrol = false;
+			inscustnumber = null;
+			tolerancebillrisk = 0;
+			oidcession = null;
+			oidcessionbank = null;
+			oidrepresentative = null;
+			notifcustregister = false;
+			crefonumber = null;
+		}
+	}
 }
